The application's start-up runs in full in every process the app owns, not only in the main one. The push and chat libraries run their own services in separate processes, and each of those processes creates its own application object. Each of them then also sets up the HTTP client, applies the backend override and starts the image loader, though no screen ever runs there. That wastes memory and start-up time in those processes. Only the main process should do the app's own start-up work, while push and chat setup keeps happening as it does today. The main-process check should also be available to the rest of the app.

Today `onCreate` does the same things wherever it runs. It stores the instance and reads the `ztteacher.baseUrl` system property. It then calls `HttpApi.init`, initialises `ImageLoader`, and finally calls `JPushInterface.init` and `RongIM.init`. Android creates one `App` per process. Both SDKs probably declare their own service processes, so the HTTP client and the image loader cache are built there too, where nothing will use them.

The class already has half of what is needed. `getProcessName(Context)` finds the name of the running process, and its comment notes that the chat connects only in the main process. The news detail screen compares that name with the package name before it connects. So the idea of a main process already exists in the program. It just is not applied at start-up, and each caller has to compare package and process names on its own.

I want one static `isMainProcess(Context)` next to `getProcessName`. `onCreate` stores its result once in a field, and an instance getter exposes it. The base URL handling, `HttpApi.init` and the `ImageLoader` setup move into a private method, and that method runs only when the flag is true. `JPushInterface.init` and `RongIM.init` stay unconditional and keep their place after that work. The push and chat libraries probably expect to be set up in their own processes as well, so I leave them alone. I considered an early `return` for other processes, but that would push the SDK calls up ahead of the HTTP and image setup and change the start-up order. A guarded block keeps the order as it is.

`getProcessName` calls `am.getRunningAppProcesses()` twice, once for the null check and once for the loop. That is two binder round trips, and the list can differ between them. Since this method now runs on every start, I fetch the list once into a local `List`, which needs the `java.util.List` import. The fallback to `context.getApplicationInfo().processName` stays. That value is normally the package name, so when the lookup fails the process counts as main and nothing is lost compared with today.

There is one edge case in the check. `getProcessName` can in principle return null, for example when the process list is missing and the application info carries no process name. In some test environments it is probably thin. Treating null as "not main" would silently skip `HttpApi.init` and break every request. So `isMainProcess` treats a null name as the main process and otherwise requires the name to equal `context.getPackageName()`. The test driver sets the base URL property before the app starts, and it should keep working because its process resolves as main.

As an example, take the main process, named `com.zalveno.ztteacher`. Today all five start-up calls run. Afterwards `isMainProcess` compares `com.zalveno.ztteacher` with `com.zalveno.ztteacher`, gets true, and all five still run in the same order. Now take a secondary process such as `com.zalveno.ztteacher:remote`. Today it too builds the HTTP client and the image loader. Afterwards the comparison is false, so only `JPushInterface.init` and `RongIM.init` run, and the instance getter reports false.

Nothing public changes shape. `getInstance`, `getAppInstance`, `setDebugMode`, `enabled`, `getVersionCode` and `getProcessName(Context)` keep their signatures and results. The news detail screen could later use the new helper instead of its own comparison, but it does not have to. The instance getter gets a name different from the static method, which keeps the two from being confused at call sites.

A test should pin down three things. First, when the process name equals the package name, `isMainProcess` is true and the base URL override reaches `HttpApi`. Second, a name with a `:suffix` gives false, and in that case `HttpApi` is not initialised. Third, a null process name counts as main. The driver's existing end-to-end run through the overridden base URL already covers the main path.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import io.rong.imkit.RongIM;
@@ -25,6 +27,9 @@
 
     private static App instance;
 
+    /** Whether this instance runs in the app's main process (the one named after the package). */
+    private boolean mainProcess;
+
     public static App getInstance() {
         return instance;
     }
@@ -41,14 +46,28 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainProcess = isMainProcess(this);
+        if (mainProcess) {
+            initMainProcess();
+        }
+        // Push and chat run services in their own processes, so they are set up in every process.
+        JPushInterface.init(this);
+        RongIM.init(this);
+    }
+
+    /** True when this instance runs in the main process, where the screens live. */
+    public boolean isInMainProcess() {
+        return mainProcess;
+    }
+
+    /** Backend address, HTTP client and image loader: only the main process needs them. */
+    private void initMainProcess() {
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
         if (baseUrl != null && baseUrl.length() > 0) {
             HttpApi.setBaseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
         }
         HttpApi.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        JPushInterface.init(this);
-        RongIM.init(this);
     }
 
     public int getVersionCode() {
@@ -63,11 +82,20 @@
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) return info.processName;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) return info.processName;
+                }
             }
         }
         return context.getApplicationInfo().processName;
     }
+
+    /** True when the context runs in the main process; an unknown process name counts as main. */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        return name == null || name.equals(context.getPackageName());
+    }
 }
